The streamed OR and XOR aggregations always run to the end of the longest input. A caller who needs only the start of the combined bitmap, such as a first page of matches, still pays for aggregating and storing all of it. Callers should be able to give an upper bound, in 32-bit words, on the output of orStreamed, xorStreamed, orStreamedAll and xorStreamedAll, passed as an int right after the buffer size. The output's bit size must match what was written. Zero yields an empty result, and a negative bound is rejected with IllegalArgumentException. Existing calls must behave as they do today.

The streamed OR and XOR share one shape. They allocate a buffer of bufferWords ints, set limit to the number of iterators, and loop while limit is above zero. Each pass appends the filled part of the buffer to the output and clears the buffer for the next pass. Nothing in that loop looks at how much has already been written, so the only way out is for every input to run dry.

That is right for a full result but wasteful for a caller who wants only the beginning. The number of words produced depends on the longest input alone, and bufferWords does not help: it sets how much is done per pass, not how much is done in total. A caller can cut the result down afterwards, but by then all the folding and appending has happened. The loop is the only place where the work can really be avoided.

I count the bound in words rather than bits. The loop appends whole ints through addWord, and bufferWords is already in words, so the two numbers share a unit. A bound in bits would need a partly masked final word whenever it is not a multiple of 32, which is extra machinery for little gain. A caller who thinks in bits can round up to the next word.

The new forms are overloads with maxWords directly after bufferWords. The present signatures keep their parameters and pass Integer.MAX_VALUE, so there is one loop per operation instead of a bounded copy beside an unbounded one. Overload resolution stays clear, because the added parameter is an int and the trailing varargs hold bitmaps. The weak spot is two neighbouring ints that can be swapped by mistake, but putting the bound elsewhere would break the order of output, tuning values and then inputs. I also give the forms that return a new bitmap the same overload, since their callers have the same need and would otherwise have to build the output themselves.

Inside the loop I keep a remaining counter that starts at maxWords. The loop condition gains a check that remaining is above zero, bufferSize is cut down to remaining before the words are appended, and remaining then drops by what was written. Cutting bufferSize matters because the last pass may fill more of the buffer than is still wanted. Checking only between passes would let the output overshoot by up to a buffer less one word.

I also make the buffer no longer than maxWords. Without that, a caller with a buffer of 1024 words and a bound of 4 would have every input folded across up to 1024 words just to keep 4. Taking the smaller value limits the first pass to what can be used. A later pass can still fold a few words too many when the bound is not a multiple of the buffer length, and I accept that, since avoiding it would mean resizing the buffer. For existing calls the minimum of bufferWords and Integer.MAX_VALUE is bufferWords, so the buffer keeps its length.

The bit size needs as much care as the words. At present setSizeInBitsWithinLastWord receives max, the largest bit size among the inputs. If the output stops early, that value points past the last word written, and going by its name the method expects a size that falls inside that word. So I pass the smaller of max and maxWords times 32. The product uses 32L, because with Integer.MAX_VALUE an int product would overflow and spoil the size for every ordinary call. As a long it is far above any int, so max wins and the cast back is safe.

Take a 200-bit input and a 100-bit input, which are 7 and 4 words, with bufferWords set to 4. The present OR writes 4 words in the first pass and 3 in the second, finds nothing left in a third, and sets the size to 200. With maxWords 3 the buffer has 3 ints, one pass writes 3 words, remaining reaches zero and the size becomes 96.

With the same inputs and maxWords 6, the buffer stays at 4. The first pass writes 4 words and leaves remaining at 2; the second folds the last 3 words of the longer input but writes only 2, and the size is 192. With maxWords 7 or more the product is at least 224, so the size stays 200 and the words equal the unbounded result. XOR goes through the same numbers, since only the folding step differs.

A bound of zero never enters the loop and sets the size to 0, which is also what the present code passes when there are no inputs at all, so an empty output should be fine there. A negative bound has no sensible meaning and would otherwise reach the buffer allocation as a negative length, so I reject it up front with IllegalArgumentException and a message that shows the value. The existing signatures can never trigger that check.

I leave the streamed AND alone. An AND has nothing to add past its shortest input, so it probably stops early already, and the cost I am after comes from OR and XOR following the longest one. The comments that describe the end of the loop and the final bit size must mention the bound, because they would be wrong for the new forms, and the class comment should say that the option exists.

Tests should compare a bounded result with the leading words of the unbounded one, for both operations, with bounds below, equal to and above the buffer length, and with one that is not a multiple of it. They should pin the bit size at 96, 192 and 200 for the inputs above, and cover an input whose length ends exactly on the bound. Zero and a negative value each deserve a case. One more should check that the old signatures and a bound of Integer.MAX_VALUE give equal bitmaps, because that is where an overflow in the size would show.

@@ -4,8 +4,9 @@
  * ordered by sizeInBytes and always merge the two smallest entries, pushing each result back until
  * one entry remains, or two for the container variants. The streamed methods wrap each input in a
  * SegmentPlan iterator and let IteratorAggregation32 fold words from every iterator into a shared
- * buffer, then append the prefix that was filled. The methods ending in All allocate a new
- * EWAHCompressedBitmap32 and pass it to the matching streamed method.
+ * buffer, then append the prefix that was filled. The streamed OR and XOR can also stop after a
+ * given number of output words, for callers that need only the start of the result. The methods
+ * ending in All allocate a new EWAHCompressedBitmap32 and pass it to the matching streamed method.
  */
 package com.googlecode.javaewah32;
 
@@ -91,6 +92,26 @@
     }
 
     public static void orStreamed(BitmapStorage32 ewahCompressedBitmap32, int bufferWords, EWAHCompressedBitmap32... source) {
+        orStreamed(ewahCompressedBitmap32,bufferWords,Integer.MAX_VALUE,source);
+    }
+
+    /**
+     * Fills a new bitmap through orStreamed with at most the first maxWords words of the result.
+     */
+    public static EWAHCompressedBitmap32 orStreamedAll(int bufferWords, int maxWords, EWAHCompressedBitmap32... source) {
+        EWAHCompressedBitmap32 a = new EWAHCompressedBitmap32();
+        orStreamed(a,bufferWords,maxWords,source);
+        return a;
+    }
+
+    /**
+     * Writes at most the first maxWords words of the OR and sets the bit size to match. With a
+     * longest input of 200 bits and maxWords 3, the output has 96 bits. Zero writes no words, and
+     * a negative maxWords throws IllegalArgumentException.
+     */
+    public static void orStreamed(BitmapStorage32 ewahCompressedBitmap32, int bufferWords, int maxWords, EWAHCompressedBitmap32... source) {
+        if (maxWords < 0)
+            throw new IllegalArgumentException("maxWords must not be negative: " + maxWords);
         // Sorting a clone leaves the caller's array order unchanged. Sorting by sizeInBits in
         // descending order puts the longest bitmaps first, which the limit logic below relies on.
         EWAHCompressedBitmap32[] sorted = source.clone();
@@ -111,12 +132,14 @@
             list.add(new SegmentPlan(ebm));
         }
 
-        final int[] buffer = new int[bufferWords];
+        // A buffer longer than maxWords would only aggregate words that are never written.
+        final int[] buffer = new int[Math.min(bufferWords, maxWords)];
         int limit = list.size();
-
-        // limit counts the leading iterators that still take part; the method ends when it reaches
-        // zero.
-        while(limit > 0) {
+        int remaining = maxWords;
+
+        // limit counts the leading iterators that still take part; the loop ends when it reaches
+        // zero, or earlier once maxWords words have been written.
+        while(limit > 0 && remaining > 0) {
             int bufferSize = 0;
             for(int i = 0 ; i < limit ; ++i) {
                 if(list.get(i).size() > 0) {
@@ -133,15 +156,19 @@
                 }
             }
 
+            // The last round may fill more of the buffer than is still wanted.
+            if(bufferSize > remaining) bufferSize = remaining;
             for (int i = 0; i < bufferSize; i++)
                 ewahCompressedBitmap32.addWord(buffer[i]);
+            remaining -= bufferSize;
             // The buffer is cleared to zero, the identity for OR, before the next round.
             java.util.Arrays.fill(buffer,0);
         }
 
         // Sets the output's bit size to the largest input's, so the bits counted in the last word
-        // match that longest input.
-        ewahCompressedBitmap32.setSizeInBitsWithinLastWord(max);
+        // match that longest input, or to maxWords full words if that is less. The product is a
+        // long so that Integer.MAX_VALUE does not overflow.
+        ewahCompressedBitmap32.setSizeInBitsWithinLastWord((int) Math.min(max, maxWords * 32L));
     }
 
     public static void orIntoContainer(BitmapStorage32 ewahCompressedBitmap32, EWAHCompressedBitmap32... source) {
@@ -286,10 +313,28 @@
 
 
     /**
+     * Writes the whole XOR, with no bound on the number of words.
+     */
+    public static void xorStreamed(BitmapStorage32 ewahCompressedBitmap32, int bufferWords, EWAHCompressedBitmap32... source) {
+        xorStreamed(ewahCompressedBitmap32,bufferWords,Integer.MAX_VALUE,source);
+    }
+
+    /**
+     * Fills a new bitmap through xorStreamed with at most the first maxWords words of the result.
+     */
+    public static EWAHCompressedBitmap32 xorStreamedAll(int bufferWords, int maxWords, EWAHCompressedBitmap32... source) {
+        EWAHCompressedBitmap32 a = new EWAHCompressedBitmap32();
+        xorStreamed(a,bufferWords,maxWords,source);
+        return a;
+    }
+
+    /**
      * Works like orStreamed but with inplacexor, again relying on descending sizeInBits order for
-     * the limit cut-off.
-     */
-    public static void xorStreamed(BitmapStorage32 ewahCompressedBitmap32, int bufferWords, EWAHCompressedBitmap32... source) {
+     * the limit cut-off. maxWords bounds the output in the same way as there.
+     */
+    public static void xorStreamed(BitmapStorage32 ewahCompressedBitmap32, int bufferWords, int maxWords, EWAHCompressedBitmap32... source) {
+        if (maxWords < 0)
+            throw new IllegalArgumentException("maxWords must not be negative: " + maxWords);
         EWAHCompressedBitmap32[] sorted = source.clone();
         Arrays.sort(sorted,new Comparator<EWAHCompressedBitmap32>() {
             @Override
@@ -306,10 +351,11 @@
             list.add(new SegmentPlan(ebm));
         }
 
-        final int[] buffer = new int[bufferWords];
+        final int[] buffer = new int[Math.min(bufferWords, maxWords)];
         int limit = list.size();
-
-        while(limit > 0) {
+        int remaining = maxWords;
+
+        while(limit > 0 && remaining > 0) {
             int bufferSize = 0;
             for(int i = 0 ; i < limit ; ++i) {
                 if(list.get(i).size() > 0) {
@@ -321,13 +367,16 @@
                 }
             }
 
+            if(bufferSize > remaining) bufferSize = remaining;
             for (int i = 0; i < bufferSize; i++)
                 ewahCompressedBitmap32.addWord(buffer[i]);
+            remaining -= bufferSize;
             // Zero is also the identity for XOR, so the buffer is cleared between rounds.
             java.util.Arrays.fill(buffer,0);
         }
 
-        // As in orStreamed, the output's bit size becomes that of the longest input.
-        ewahCompressedBitmap32.setSizeInBitsWithinLastWord(max);
+        // As in orStreamed, the output's bit size becomes that of the longest input, or maxWords
+        // full words if that is less.
+        ewahCompressedBitmap32.setSizeInBitsWithinLastWord((int) Math.min(max, maxWords * 32L));
     }
 }
